When loading a page of a chat list fails, the shared chat-list screen gives its subclasses no way to say so. The spinner can stay up over a hidden list, the user is not told why, and nothing keeps track of the page that is missing. Subclasses should be able to report a failed page with a message. The list should then come back, the message should be shown briefly, and scrolling to the end again should repeat that page with the current query. Failures for a replaced query or a destroyed view should be ignored. Screens that report nothing must behave as before.

The base fragment owns the paging side of a chat list. `LoadMoreListener.onLoadMore` hands the page number and the stored query to the subclass's `loadPage`, and `showProgress` and `showContent` swap the spinner and the list. All of this assumes that a load succeeds. `loadPage` returns nothing, and the base class has no counterpart through which a subclass could say that the request went wrong.

The cause is therefore a missing outcome, not a wrong branch. Once `onLoadMore` has called `loadPage`, the fragment forgets the page number. A subclass that has called `showProgress` has to remember to bring the list back itself, find its own way to show a message, and work out how that page could ever be requested again. The search screens for messages and conversations both extend this class and both switch between progress and content, so the shared class is the right place for this.

I add a protected `onPageLoadFailed` that takes the page, the query of the failed request and a message. It stores the page in `failedPage`, calls `showContent` and shows the message in a long `Toast`. The text comes from the subclass because only the subclass knows what failed, and because its wording probably belongs in the app's string resources. A `Toast` also needs nothing new in the chat-list layout, whereas an error view with a button would.

For the retry I considered catching exceptions around `fragment.loadPage` in `onLoadMore`. That would only cover errors thrown before `loadPage` returns, and chat loads probably finish asynchronously, so most failures would still pass unnoticed. Retrying straight after a failure is no better, since it would loop while the device is offline. Scrolling is already how the user asks for more here, so I let a scroll that comes to rest at the end of the list repeat the failed page.

That retry lives in its own `RecyclerView.OnScrollListener` rather than inside `LoadMoreListener`. The paging state belongs to `GridPagingListener`, and I do not want to depend on how it resets itself. `RetryListener` does nothing while `failedPage` is null. Otherwise it acts only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list cannot move any further towards its end. A list too short to scroll also meets that second condition, so a failed first page can be retried by dragging, provided the list has some height to touch.

Both routes to a page go through `requestPage`, which clears `failedPage` when it equals the requested page and then calls `loadPage` with the stored query. The clearing has to come before the call, because a subclass may report a failure synchronously and that new failure must survive. It also means that if `onLoadMore` asks for the failed page again during the scroll, the listener finds nothing pending when the list settles and does not send a second request. I still have to check whether `GridPagingListener` can ask for the page from its own idle callback, since the two listeners could then both request it.

Late results are the main edge case. If the user replaces the query while a request is running, its failure says nothing about the new results, so `onPageLoadFailed` returns early when the reported query differs from the stored one. `setQuery` also drops any pending page, and it does so before `onQueryChanged`, so a failure reported from inside that callback is kept. A failure that arrives after `onDestroyView` finds `binding` null and is ignored, and `onDestroyView` clears `failedPage` so that a new view does not inherit a page from the old list.

Take page 3 with the query "cat", where the subclass shows progress and the request then fails. At present `onLoadMore` calls `loadPage(3, "cat")` and the base class does nothing afterwards, so the spinner stays unless the subclass hides it, and page 3 is not recorded anywhere. With the change, `onPageLoadFailed(3, "cat", message)` hides the spinner, shows the list and the message, and sets `failedPage` to 3. The next scroll that settles at the end calls `loadPage(3, "cat")` again and leaves `failedPage` null.

Now suppose the query becomes "dog" before that failure arrives. `setQuery("dog")` stores the new query and leaves no page pending, and `onPageLoadFailed(3, "cat", message)` then returns without a message or a visibility change. Existing subclasses are not affected: until one of them reports a failure, `failedPage` stays null, `RetryListener` returns at once, and `onLoadMore` still reaches `loadPage` with the same page and the latest query.

Tests should pin down that a reported failure restores the list and that settling at the end repeats the page exactly once, while settling in the middle requests nothing. They should also cover a failure for an old query, a failure after the view is destroyed, and a new query arriving while a page is pending. A second failure of the same page should make it retryable again.

@@ -3,7 +3,9 @@
  * the view is created, a scroll listener on the list calls the subclass's loadPage with the page
  * number and the currently stored query. setQuery stores the query before it notifies the
  * subclass, so later page loads reuse it. showProgress and showContent swap the visibility of the
- * spinner and the list.
+ * spinner and the list. A subclass reports a failed load through onPageLoadFailed, which brings
+ * the list back, shows the message and keeps the page, so that scrolling to the end of the list
+ * repeats the request.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ChatListBinding
@@ -31,13 +34,44 @@
     protected var query: String? = null
         private set
 
+    /**
+     * The page whose load failed last and has not been requested again yet, or null if there is
+     * none. It always belongs to the current query.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Loads the given page for the given query. If the load fails, the subclass passes the same
+     * page and query to [onPageLoadFailed].
+     */
     abstract fun loadPage(page: Int, query: String?)
     abstract fun onQueryChanged(query: String?)
     fun setQuery(query: String?) {
         // Stored before onQueryChanged runs, so any loadPage started from that callback or by a
         // later scroll sees the new query.
         this.query = query
+        // A page that failed for the previous query must not be retried with the new one.
+        failedPage = null
         onQueryChanged(query)
+    }
+
+    /**
+     * Reports that loading [page] for [query] failed. Shows the list again together with [message]
+     * and repeats the request the next time a scroll settles at the end of the list. Failures for
+     * a query that has since been replaced, or without a view, are ignored.
+     */
+    protected fun onPageLoadFailed(page: Int, query: String?, message: CharSequence) {
+        val root = binding?.root ?: return
+        if (query != this.query) return
+        failedPage = page
+        showContent()
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun requestPage(page: Int) {
+        // Cleared before the call, so a failure reported from within loadPage is kept.
+        if (failedPage == page) failedPage = null
+        loadPage(page, query)
     }
 
     protected fun showContent() {
@@ -63,6 +97,8 @@
         // the next onViewCreated builds a fresh listener.
         scrollListener = null
         binding = null
+        // The next view starts with a new list, so the old failure no longer applies.
+        failedPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +108,7 @@
         // The listener is given the same layout manager that the list uses.
         scrollListener = LoadMoreListener(linearLayoutManager, this)
         binding?.recyclerView?.addOnScrollListener(scrollListener!!)
+        binding?.recyclerView?.addOnScrollListener(RetryListener())
 
         val decoration: RecyclerView.ItemDecoration = DividerDecoration(activity)
         binding?.recyclerView?.addItemDecoration(decoration)
@@ -84,8 +121,18 @@
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
             // The query is read when the callback fires, not when the listener was built, so it
             // always reflects the latest setQuery.
-            fragment.loadPage(page, fragment.query)
+            fragment.requestPage(page)
         }
 
     }
+
+    /** Requests the failed page again once a scroll comes to rest at the end of the list. */
+    private inner class RetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val page = failedPage ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestPage(page)
+            }
+        }
+    }
 }
